The shared reader state keeps every parsed packet in a list that only ever grows unless callers clean it up, and anyone reading it must handle locking themselves. Copying the list and then clearing it can lose a packet that arrives in between.

We want the state object to offer safe ways to store an incoming payload as a packet, to cap how many packets are kept, to find the newest packet for a given command and address, and to take all stored packets in one step. Keeping everything stays the default, and direct use of the list must keep working.

The packet history today is a bare public field. `packets` is an `ArrayList` wrapped by `Collections.synchronizedList`, and the comment above it is honest about what that buys: each single call is synchronised, and iteration still needs a lock on the list. Every useful operation on a history takes more than one call, so the wrapper alone covers very little of what callers need.

Taking everything out is the clearest case. Suppose the list holds A and B and a consumer copies it, getting A and B. A third packet C arrives from another thread, and the consumer then calls `clear()`. Both calls are synchronised, yet C is gone and nobody ever saw it. With copy and clear under one hold of the list's lock, C lands either in the returned list or in the history afterwards, never in neither.

Searching backwards has a similar gap. A loop that reads `size()` as 5 and then asks for index 4 fails with an index error if another thread empties the list in between. A for-each loop without the lock can fail with a `ConcurrentModificationException`. Holding the lock for the whole scan removes both, and that belongs next to the list, where it is written once.

There is also a trap in `Packet.equals`, which compares `type` and nothing else. Take two packets of type 1, the first with command 0x20 and the second with command 0x21. Calling `indexOf` with the second one returns 0, the position of the first, and `contains` and `remove` are misled in the same way. I leave `equals` alone, because other code may depend on it, but I put a comment on it and make the new lookup compare `command` and `address` through a small `matches` method. For that same pair, asking for 0x21 with the right address then gives the second packet.

Growth is the other need. Nothing in the list itself bounds it, so a long session with a chatty reader keeps every packet until somebody removes them. I add a private `packetLimit`, set to 0 in the constructor, where zero or less means no limit. That keeps today's behaviour for anyone who never touches it. A built-in cap such as a thousand would be friendlier to memory, but it would silently drop packets that some consumer may still expect, so the choice stays with the application.

The limit takes effect in two places: when a packet goes in through `recordPacket`, and when `setPacketLimit` is called. With a limit of 3 and five payloads recorded in order, the list ends up with the third, fourth and fifth. Lowering the limit to 1 afterwards leaves only the fifth, straight away. Both paths share `trimToLimit`, which clears the front of the list as one sublist, so a large excess costs one shift of the remaining elements instead of one shift per dropped packet.

I consider replacing the list with a custom implementation that trims on every `add`, so that direct additions are bounded too. I decide against it. The field is public and typed as `List<Packet>`, and a list that discards elements during `add` would surprise code that holds it. The cost is that a packet added directly can push the size past the limit until the next recorded packet or the next change of limit. The comment on the limit says so.

Making `packets` private or final is tempting as well, but either could break code that uses the field directly. The response observer already assigns fields of this shared object in place, so public fields are plainly how the program works with it. Since the field can in principle be reassigned, each new method reads it once into a local variable and uses that same object both as the lock and as the list. A method then cannot lock one list and modify another.

Locking on the list object is the right choice rather than a separate lock. The wrapper returned by `Collections.synchronizedList` uses itself as its mutex, so a direct `packets.add` from elsewhere waits while a drain or a search is in progress. A private lock would only coordinate the new methods with each other and would leave the lost-packet case open for direct callers. `packetLimit` is read and written under the same lock, so it needs no `volatile`.

Short payloads need care. The content array is sized as `payload.length - 8`, so a 12-byte payload gives 4 content bytes, while a 7-byte payload gives a size of -1 and the constructor throws. `recordPacket` builds the `Packet` before it takes the lock or touches the list, so the exception reaches the caller and the history is exactly as it was. I do not catch it or turn it into a null result, because a malformed frame should stay as loud as it is now. An 8-byte payload still parses, with empty content.

When nothing matches, `latestPacket` returns null. That is a normal answer, since a reader may simply not have replied yet, and an exception would make polling awkward. The returned packet is the stored object, not a copy, so a caller that writes to its fields changes the history too. The list already hands out its elements that way. `drainPackets` returns a fresh `ArrayList` that belongs to the caller, empty when there is nothing to take, and it leaves the limit in force for whatever comes next.

Tests should pin down the default first: without a limit, many recorded packets all remain. After that come the limit of 3 with five payloads, lowering the limit on a filled list, and zero switching the cap off again. The lookup needs two packets of equal `type` with different commands, two with the same command and address where the later one must win, and a miss that gives null. A 7-byte payload must throw and leave the size unchanged. For draining, one thread records a known number of packets while another drains repeatedly, and the drained total plus the remainder must equal the number recorded.

What still has to be checked is where packets are appended at present. That code probably calls `packets.add` directly, and it keeps working as it does now, but it only benefits from a limit once it goes through `recordPacket`. That can follow separately, because nothing here forces the move.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, mutable record of reader settings and a list of parsed packets. Handlers in
  * RfidResponseObserver write its public fields straight from response payloads. Packet slices a
- * raw byte array into fixed header bytes, content and a trailing checksum.
+ * raw byte array into fixed header bytes, content and a trailing checksum. The packet methods of
+ * ReaderState record, search and drain the list under its own lock.
  */
 package com.milerio.rxobserver;
 
@@ -17,7 +18,8 @@
     private static final ReaderState INSTANCE = new ReaderState();
     /**
      * Wrapped with Collections.synchronizedList, so each single call is synchronised. Iterating
-     * over the list still needs a lock on the list.
+     * over the list still needs a lock on the list. recordPacket, latestPacket and drainPackets
+     * take that lock themselves.
      */
     public List<Packet> packets;
     public byte address;
@@ -51,6 +53,12 @@
     @Deprecated
     public byte legacyW;
     public int frequencyRaw;
+    /**
+     * Largest number of packets to keep, or zero or less for no limit. Guarded by the lock on
+     * packets. Packets added to the list directly are only trimmed by the next recordPacket or
+     * setPacketLimit call.
+     */
+    private int packetLimit;
 
     private ReaderState() {
         // Starts at -1 until a response handler copies a frame address in.
@@ -84,10 +92,77 @@
         selectCode = 0;
         name = null;
         packets = Collections.synchronizedList(new ArrayList<>());
+        // No limit until the application asks for one.
+        packetLimit = 0;
     }
 
     public static ReaderState getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Parses a payload, appends the packet to the list and drops the oldest packets beyond the
+     * limit. Returns the new packet.
+     */
+    public Packet recordPacket(byte[] payload) {
+        // Parsed first, so a payload that is too short throws before the list is touched.
+        Packet packet = new Packet(payload);
+        List<Packet> history = packets;
+        synchronized (history) {
+            history.add(packet);
+            trimToLimit(history);
+        }
+        return packet;
+    }
+
+    /**
+     * Sets how many packets to keep and drops the oldest ones beyond that at once. Zero or less
+     * keeps everything.
+     */
+    public void setPacketLimit(int limit) {
+        List<Packet> history = packets;
+        synchronized (history) {
+            packetLimit = limit;
+            trimToLimit(history);
+        }
+    }
+
+    /**
+     * Returns the most recently added packet with this command and address, or null if the list
+     * holds none.
+     */
+    public Packet latestPacket(byte command, byte readerAddress) {
+        List<Packet> history = packets;
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Packet packet = history.get(i);
+                if (packet.matches(command, readerAddress)) {
+                    return packet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list and returns what it held, oldest first. No packet can arrive between the
+     * copy and the clearing.
+     */
+    public List<Packet> drainPackets() {
+        List<Packet> history = packets;
+        synchronized (history) {
+            List<Packet> drained = new ArrayList<>(history);
+            history.clear();
+            return drained;
+        }
+    }
+
+    // The caller must hold the lock on history.
+    private void trimToLimit(List<Packet> history) {
+        int excess = history.size() - packetLimit;
+        if (packetLimit > 0 && excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     public static class Packet {
@@ -112,12 +187,19 @@
             // The positions are fixed: bytes 0 to 6 are header fields, the last byte is the
             // checksum and everything between is content. For example, a 12-byte payload gives 4
             // content bytes at indices 7 to 10. A payload shorter than 8 bytes makes the array
-            // size negative, and the constructor throws.
+            // size negative, and the constructor throws. recordPacket relies on that to keep such
+            // payloads out of the list.
             this.content = new byte[payload.length - 8];
             System.arraycopy(payload, 7, this.content, 0, this.content.length);
             this.checksum = payload[payload.length - 1];
         }
 
+        public boolean matches(byte command, byte address) {
+            return this.command == command && this.address == address;
+        }
+
+        // Compares the type only, so indexOf, contains and remove on a packet list find the first
+        // packet of the same type. Use matches to tell packets apart by command and address.
         @Override
         public boolean equals(Object other) {
             return this.type == ((Packet) other).type;
